Once a parent sends a message, nothing can stop it. A photo can spend a noticeable time being prepared before anything is sent, and if the parent changes their mind or leaves the screen in that time, the message still goes out and the closed screen still gets its callback. We want a screen to be able to withdraw the messages it has asked to add, as long as they have not been handed to the network, and to learn how many were withdrawn. A withdrawn message must not be posted and its callback must stay silent. Screens that never withdraw anything should see no difference.

Adding a message has two stages. addParentLeaveMsg creates an AddParentLeaveMsgEncodeTask and executes it, and the task builds the request in the background. Only when that is finished does onPostExecute post to MsgBoard/CreateMsg/. For a message with a file, the first stage includes encoding, preceded by compressing for a type 2 file that is not artwork, so there is a real stretch of time in which the message exists only on the device. That is exactly the stretch in which taking it back is still cheap and certain.

Today that chance is lost because the task is created and executed in one expression and no reference to it is kept. AsyncTask already knows how to be cancelled, but nobody holds the object to ask. The caller gets nothing back from addParentLeaveMsg either, so a screen that is closing has no handle of any kind on the work it started.

There is a second cost. The task keeps callBack in a field until it completes. The fragments that add messages pass anonymous CallBack objects, and an anonymous class created in a fragment's instance code normally holds that fragment. A slow photo can therefore keep a closed screen in memory and then call into it once the request has gone through.

The most direct alternative would be to return the task, or some handle, from addParentLeaveMsg. That method overrides one declared in ParentLeaveMsgService, so its return type belongs to a contract I don't want to disturb for this. Instead the api object remembers its own pending tasks, and a new public method withdraws all of them. ParentFragment already keeps a ParentLeaveMsgApi in a field, so it has the right object at hand. ArticlesPlacedFragment creates one inline and would have to keep it to use the feature.

I keep the list per instance and not static. With a static list, one screen closing would withdraw messages another screen is still waiting for. The nested class stays static too: I hand it the list, not the enclosing object, and it needs that list only to take itself off when it reaches onPostExecute. Its comment says the callback is its only state, which stops being true, so that has to be reworded along with the constructor.

The boundary of what can be withdrawn is the start of onPostExecute. The task removes itself there before looking at the request, so anything still listed has certainly not been posted. Doing it first also covers a callback that fires synchronously and withdraws pending messages itself: it won't count the message it is being told about. After the post, the request belongs to NetCore, and I make no claim to recall it.

Cancelling relies on AsyncTask's own rule: once cancel has been called, the main thread runs onCancelled and not onPostExecute, even if the background work had already returned its request. A task still waiting in the queue never runs its background part at all. The boolean that cancel returns isn't a good measure, since it can be false when the background work is done but the result has not been delivered. So I count the listed tasks and ignore that value.

I pass false to cancel, so the worker is not interrupted. The compression call is given param.getPath() as both source and destination, which means the user's file is being rewritten in place. Interrupting in the middle of that could in principle leave a damaged picture behind, and saving a moment of work isn't worth the risk. Letting compression finish and then stopping is the safer order.

That leaves one useful checkpoint in the background code: between compression and encoding. If isCancelled is true there, encoding the picture is wasted effort, so the branch falls into the existing return of null. Null normally leads to the failure report, but for a cancelled task onPostExecute doesn't run, so no failure reaches anybody. A single encoding call offers no point to stop at, so a withdrawal during it simply discards the result.

Withdrawing also sets the task's callBack to null. The field is read only in onPostExecute, which can't run after the cancel, and both happen on the main thread, so there is no window for a null dereference. The benefit is that a compression still in progress no longer holds on to the closed screen. The silence is deliberate: the caller who withdraws knows it did so, and the returned count tells it whether there was anything to withdraw, for instance to dismiss a progress indicator.

Take a parent who sends a photo and then a short text, and closes the screen while the photo is being compressed. Under the present lines both requests are eventually built and posted, and both callbacks are invoked on a screen that is gone. Under the new lines, a closing screen that withdraws gets 2 back: the photo finishes compressing but isn't encoded, the text never starts, and nothing is posted. If the screen closes only after both have been posted, the list is empty, the method returns 0, and both messages proceed as they do now.

The list is a plain ArrayList without locking. AsyncTask is meant to be executed from the main thread and delivers onPostExecute there, and the callers are fragments, so additions, removals and withdrawals probably all happen on that one thread. I state the requirement in the method's comment rather than adding synchronization that would suggest other threads are welcome. The task is listed before it is executed, so it is always there to be removed on completion.

A test should hold the background executor, add two messages, withdraw, and check that the result is 2, that nothing is posted and that neither callback is invoked once the main looper drains. A second withdrawal should return 0. It should also cover a withdrawal after the background work has returned but before onPostExecute runs, since that is the easiest case to get wrong. Finally, a message added after a withdrawal must still be posted, and one whose request can't be built must still reach onFailure when nobody withdraws it.

@@ -5,7 +5,9 @@
  * class. Adding a message goes through a nested AsyncTask instead. That task builds the request in
  * the background, compressing and encoding a file for some types, then posts from onPostExecute.
  * If the request could not be built, the task reports this to the caller's CallBack through
- * onFailure instead of posting.
+ * onFailure instead of posting. Until the task gets that far, the message can be withdrawn with
+ * cancelPendingParentLeaveMsg. A withdrawn message is not posted, and its CallBack is not called
+ * at all.
  */
 package com.zenletro.yunxiaowei.api.api.parentLeaveMsg;
 
@@ -22,9 +24,15 @@
 import com.zenletro.yunxiaowei.model.parentLeaveMsg.ParentLeaveMsgInfoBean;
 import com.zenletro.yunxiaowei.model.parentLeaveMsg.StudentLeaveMsgInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentLeaveMsgApi implements ParentLeaveMsgService {
+    // Messages added through this instance whose request has not been handed to NetCore yet. Each
+    // task takes itself off the list in onPostExecute. Used on the main thread only, so there is
+    // no locking.
+    private final List<AddParentLeaveMsgEncodeTask> pendingTasks = new ArrayList<>();
+
     @Override
     public void getParentLeaveMsg(String studentId, int currentPage, CallBack<ParentLeaveMsgInfoBean> callBack) {
         BaseRequest request = new BaseRequest();
@@ -36,8 +44,32 @@
     @Override
     public void addParentLeaveMsg(ParentLeaveMsgAddBean param, CallBack<BaseResult> callBack) {
         // A new task is created for each call because an AsyncTask instance can be executed only
-        // once. execute returns at once, and the outcome reaches callBack later.
-        new AddParentLeaveMsgEncodeTask(callBack).execute(param);
+        // once. execute returns at once, and the outcome reaches callBack later, unless the
+        // message is withdrawn before it is posted.
+        AddParentLeaveMsgEncodeTask task = new AddParentLeaveMsgEncodeTask(callBack, pendingTasks);
+        // Listed before execute, so that the task is always there to be removed when it finishes.
+        pendingTasks.add(task);
+        task.execute(param);
+    }
+
+    /**
+     * Withdraws every message added through this instance that is still being prepared or is
+     * waiting for its turn. None of them is posted, and their callbacks get neither a result nor
+     * a failure. Messages already handed to NetCore are not affected, and messages added later
+     * are sent as usual.
+     * <p>
+     * Must be called on the main thread, like addParentLeaveMsg.
+     *
+     * @return the number of messages withdrawn, 0 if none was pending
+     */
+    public int cancelPendingParentLeaveMsg() {
+        int count = pendingTasks.size();
+        for (AddParentLeaveMsgEncodeTask task : pendingTasks) {
+            task.withdraw();
+        }
+        // A cancelled task never reaches onPostExecute, so it cannot take itself off the list.
+        pendingTasks.clear();
+        return count;
     }
 
     @Override
@@ -62,13 +94,29 @@
 
     /**
      * Being a static nested class, the task holds no reference to the enclosing ParentLeaveMsgApi;
-     * its only state is the callback used in onPostExecute.
+     * its only state is the callback used in onPostExecute and the list of pending tasks, from
+     * which it removes itself there. Neither is touched in the background.
      */
     static class AddParentLeaveMsgEncodeTask extends AsyncTask<ParentLeaveMsgAddBean, Void, BaseRequest> {
         CallBack<BaseResult> callBack;
+        private final List<AddParentLeaveMsgEncodeTask> pendingTasks;
 
-        AddParentLeaveMsgEncodeTask(CallBack<BaseResult> callBack) {
+        AddParentLeaveMsgEncodeTask(CallBack<BaseResult> callBack, List<AddParentLeaveMsgEncodeTask> pendingTasks) {
             this.callBack = callBack;
+            this.pendingTasks = pendingTasks;
+        }
+
+        /**
+         * Cancels the task so that onPostExecute does not run, whatever stage the background
+         * work has reached. The caller takes the task off the list.
+         */
+        void withdraw() {
+            // No interrupt: compression may be rewriting the user's file in place, and it should
+            // be allowed to finish.
+            cancel(false);
+            // Only onPostExecute reads the callback. Letting go of it here keeps a slow
+            // compression from holding on to a screen that has been closed.
+            callBack = null;
         }
 
         @Override
@@ -99,11 +147,14 @@
                             // encoded next is the one at that path after compression. 500 is
                             // passed through as given.
                             boolean isC = BitmapUtils.compressBmpToFile(param.getPath(), param.getPath(), 500);
-                            if (isC) {
+                            // There is no point in encoding a message that was withdrawn while
+                            // its file was being compressed.
+                            if (isC && !isCancelled()) {
                                 request.addParam("Content", FileEncoder.encoderFileToUtf8(param.getPath()));
                             } else {
-                                // A false result from compression, or any exception from
-                                // compressing or encoding, yields null.
+                                // A false result from compression, a withdrawn message, or any
+                                // exception from compressing or encoding, yields null. For a
+                                // withdrawn message onPostExecute never sees it.
                                 return null;
                             }
                         } catch (Exception e) {
@@ -129,6 +180,9 @@
         @Override
         protected void onPostExecute(BaseRequest request) {
             super.onPostExecute(request);
+            // From here on the message can no longer be withdrawn. This comes first so that a
+            // callback which withdraws pending messages does not count this one.
+            pendingTasks.remove(this);
             if (request != null) {
                 NetCore.getInstance().post("MsgBoard/CreateMsg/", request, callBack, BaseResult.class);
             } else {
